After tapping the Wi-Fi entry on the first binding screen and choosing the device's network in the system picker, the user lands back on the same screen and nothing happens. They have to know to tap the "connected" entry to start the search. That extra step is easy to miss in a flow that is only about getting onto the device Wi-Fi. Coming back from the picker should start the device search on its own. Since a search can then begin without a tap, a quick second tap must not start a second, overlapping search.

Today the screen has two entry points. The Wi-Fi view builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and fires it with startActivity. The "connected" view shows the loading dialog and calls apiNetWork.discoverDevice with two null arguments. The comment above the Wi-Fi intent already admits the gap: no result is read back, so the user returns here and has to tap again. That is the problem I want to close. The picker's only purpose in this flow is to get the phone onto the device network, and the natural next step is always a discovery.

Android has the mechanism for this. If the picker is launched with startActivityForResult and a request code, the activity's onActivityResult is called when the user comes back. The system Wi-Fi picker does not promise a meaningful result code. It usually reports RESULT_CANCELED whether or not the user joined a network. So I will not branch on resultCode or on the data intent. Any return carrying my request code means the user has been to the picker and come back, and that is enough to start a search. If they did not join the device network, the search comes back empty. The existing empty-list branch already covers that case: it shows the plause_conn_device_wifi toast and stops the dialog, which is exactly the right hint.

To start the search from onActivityResult, the obvious choice in the abstract would be to lift the whole discovery block out of onClick into its own method and call it from both places. The block is big: the success callback with two runOnUiThread stops, the navigation to BindDeviceActivity2, and the exception and error handlers. Moving it all would rewrite a large piece of code for no change in behaviour and make the change hard to review. onClick already dispatches purely on v.getId(). Calling onClick with the "connected" view runs the same path a tap runs, with no duplication. For that I need the view itself, so the local tvYlj in initView becomes a field. Nothing outside this class touches it. Callers only start the activity by class, from HomeActivity and from BindDeviceActivity6, so their behaviour is unaffected.

The request code is a private constant on the class. Its value only has to be stable within this activity, since it is the only thing this screen launches for a result. The check in onActivityResult compares against it and also skips when isFinishing() is true. If the activity is on its way out, showing a loading dialog and launching a network call would only leak work onto a dead screen. super.onActivityResult is called first so that BaseActivity, or anything it delegates to, still sees the result as before.

Starting discovery automatically creates a new way to overlap. Even today nothing stops two taps in quick succession on the "connected" view from calling discoverDevice twice before the first dialog is up. With the picker return also entering that case, the risk gets more real. A user who comes back from the picker and immediately taps "connected" would start a second search. Two searches mean two success callbacks. In the non-empty case that means two startActivity calls for BindDeviceActivity2 and two finish calls. So I add a discovering flag that is set right before the dialog is shown, and an early break at the top of the case while it is set.

The flag is cleared at the start of each of the three callback methods: success, exception and error. Clearing it first in success covers every branch inside at once. That includes a null result, an empty list and a non-empty list, so a null result cannot leave the screen permanently refusing to search. In the null-result path the dialog handling stays as it is, since that path does nothing today and fixing it is a separate matter. The only new effect there is that the flag is released.

The success callback visibly hops to the UI thread through runOnUiThread for stopping the dialog, so the callbacks probably arrive on a worker thread. The flag is therefore declared volatile, so a write from the callback thread is seen by the next onClick on the main thread. A full lock is unnecessary. The only writer on the main thread is onClick, and the callback writes false exactly once per search.

There is a small window between the flag being cleared in the callback and the dialog actually being dismissed on the UI thread. A tap landing in that window could start a new search. The dialog is still on screen at that moment, though, and that is no worse than today. Closing the window would mean clearing the flag inside the runOnUiThread runnables and in the exception and error paths separately. That scatters the reset across more places for very little gain.

Example one: the user taps the Wi-Fi view, picks the device network and presses back. Under the present lines onActivityResult is never involved because startActivity was used. The screen just sits there until the user taps "connected". Under the new lines onActivityResult receives requestCode equal to REQUEST_PICK_WIFI, most likely with RESULT_CANCELED. The activity is not finishing, so onClick(tvYlj) runs. The flag is false, so it becomes true, the loading_device_ dialog appears and discoverDevice is called. If the returned list is non-empty, the dialog is stopped, BindDeviceActivity2 starts and this screen finishes.

Example two: the user taps "connected" twice quickly. Under the present lines both taps reach LoadingDialog.start and discoverDevice, giving two searches and possibly two BindDeviceActivity2 launches. Under the new lines the first tap sets discovering to true. The second finds it true and breaks out of the case without touching the dialog or the network. Once the first callback arrives the flag drops back to false and a later tap works normally.

Comments need to follow the behaviour. The comment over the Wi-Fi intent currently says the user has to come back and tap again, which will no longer be true. It should say that the return from the picker starts the search. The class header describes the Wi-Fi view as simply opening the picker, so it gets a sentence about the automatic search on return and about a running search not being restarted. The new fields carry short javadoc in the same style as the existing apiNetWork comment.

Things I am deliberately leaving alone: the action string of the picker intent, the null arguments to discoverDevice, the unchecked cast, the toast text, and the fact that no device data is passed on to BindDeviceActivity2. None of them is part of this need. The back icon still only calls finish. If the picker intent cannot be resolved, startActivityForResult fails the same way startActivity does today, so that behaviour does not change either.

A test should cover three things. First, returning with the picker request code and any result code triggers exactly one discoverDevice call. Second, returning with a different request code triggers none. Third, a second click on tv_yilianjie while a search is pending is ignored. After success, exception or error, a fresh click should again reach discoverDevice. That includes success with a null result, so the flag reset is pinned for every callback path.

@@ -2,7 +2,8 @@
  * First step of the device-binding flow: one view opens the system Wi-Fi picker, and the other
  * runs a device discovery behind a loading dialog. When at least one device is found, it moves to
  * BindDeviceActivity2 and closes itself. An empty result keeps the user here with a toast. The
- * back icon only closes the screen.
+ * back icon only closes the screen. Coming back from the Wi-Fi picker starts the discovery on its
+ * own, and a discovery that is still running is never started a second time.
  */
 package com.bellafen.activity;
 
@@ -36,6 +37,24 @@
 	 */
 	private ApiNetWork apiNetWork;
 
+	/**
+	 * Request code for the system Wi-Fi picker, so that coming back from it can start a discovery
+	 * without a second tap.
+	 */
+	private static final int REQUEST_PICK_WIFI = 1;
+
+	/**
+	 * True from the moment a discovery is started until its callback arrives. Callbacks may come
+	 * in off the UI thread, hence volatile.
+	 */
+	private volatile boolean discovering;
+
+	/**
+	 * The "connected" view; kept so that the return from the Wi-Fi picker runs the same path as
+	 * tapping it.
+	 */
+	private TextView tvYlj;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +70,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		TextView tvWifi = (TextView) findViewById(R.id.tv_wifi);
-		TextView tvYlj = (TextView) findViewById(R.id.tv_yilianjie);
+		tvYlj = (TextView) findViewById(R.id.tv_yilianjie);
 
 		tvTitle.setText(R.string.add_device);
 
@@ -65,13 +84,20 @@
 		switch (v.getId()) {
 		case R.id.tv_wifi:
 			Intent intent = new Intent();
-			// Opens the system Wi-Fi picker by its action string; no result is read back, so the
-			// user returns here and taps again.
+			// Opens the system Wi-Fi picker by its action string. The picker reports no useful
+			// result, but coming back from it starts a discovery (see onActivityResult), so the
+			// user does not have to tap again.
 			intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PICK_WIFI);
 			break;
 
 		case R.id.tv_yilianjie:
+			// A discovery that is still running is not started a second time, since both the
+			// return from the Wi-Fi picker and a tap can reach this point.
+			if (discovering) {
+				break;
+			}
+			discovering = true;
 			LoadingDialog.start(this, R.string.loading_device_).show();
 			// Discovery runs with both arguments null; on success the result is cast unchecked to
 			// a List<Device>.
@@ -79,6 +105,8 @@
 
 				@Override
 				public void success(Object result) {
+					// Released first, so every outcome below allows a new discovery.
+					discovering = false;
 					if (result != null) {
 
 						@SuppressWarnings("unchecked")
@@ -117,11 +145,13 @@
 
 				@Override
 				public void exception(Exception exception) {
+					discovering = false;
 					LoadingDialog.stop();
 				}
 
 				@Override
 				public void error(Object errorResult) {
+					discovering = false;
 					LoadingDialog.stop();
 				}
 			});
@@ -137,4 +167,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Wi-Fi picker gives no result code to rely on, so any return from it is taken as the
+		// user having joined the device Wi-Fi, and discovery starts as if the view was tapped.
+		if (requestCode == REQUEST_PICK_WIFI && !isFinishing()) {
+			onClick(tvYlj);
+		}
+	}
 }
